Importing indoor units from CSV fails when a capacity, consumption or flow column uses a decimal comma, such as "3,5" instead of "3.5". This is common in Spanish-formatted spreadsheets. Such rows should load with the intended values, and dot-formatted files must keep working.

In cargarPropiedadesArchivoCsv, columns 4 to 8 (capRefTot, capRefSen, capCal, conVentInt, caudalImp) go straight into Float.parseFloat. That method only accepts a dot as the decimal separator. A value exported with a decimal comma, such as "3,5", throws NumberFormatException. The catch block rethrows it, so the whole row fails to load. The application and its data are Spanish, so catalogue files will probably be edited in spreadsheets that write decimal commas, and the column separator is then probably not a comma. Today the user has to convert these numbers by hand first.

I will put the conversion in one small private static helper and call it from all five numeric columns. The other option is to repeat a replace call inline five times, which is noisier and easier to get out of step. The helper replaces ',' with '.' and then calls Float.parseFloat, so dot-formatted input gives exactly the same results as before. I am not using a locale-aware NumberFormat. Its parse silently stops at the first character it does not understand and would accept partial junk. The current strict parse and its exceptions should stay as they are.

Some cases stay as they are. An empty field still throws NumberFormatException and the caller still gets it. A value with a thousands separator, such as "1.234,5", becomes "1.234.5" and still throws. I prefer that to guessing which mark is the grouping separator. Leading and trailing blanks were already tolerated by Float.parseFloat and still are. The text columns, the editable flag handling and the column positions do not change, so the stored CSV layout is untouched. The comment above the numeric parsing has to say that a decimal comma is accepted.

Examples: "3,5" in column 4 now throws and aborts the row, and afterwards sets capRefTot to 3.5. "12.0" gives 12.0 before and after. "abc" throws in both cases. A test should cover a comma value, a dot value, an empty field and "1.234,5", checking the parsed values and the exceptions.

@@ -115,13 +115,13 @@
       if(edit.equals("TRUE")) editable.setValor(true);
       else if(edit.equals("FALSE")) editable.setValor(false);
       tipo.setValorOpcion(archivo.getCampo(pos, 3));
-      // A non-numeric or empty field throws NumberFormatException, which the rethrow passes to the
-      // caller.
-      capRefTot.setValor(Float.parseFloat(archivo.getCampo(pos, 4)));
-      capRefSen.setValor(Float.parseFloat(archivo.getCampo(pos, 5)));
-      capCal.setValor(Float.parseFloat(archivo.getCampo(pos, 6)));
-      conVentInt.setValor(Float.parseFloat(archivo.getCampo(pos, 7)));
-      caudalImp.setValor(Float.parseFloat(archivo.getCampo(pos, 8)));
+      // Numbers may use a dot or a decimal comma ("3.5" or "3,5"). A non-numeric or empty field
+      // throws NumberFormatException, which the rethrow passes to the caller.
+      capRefTot.setValor(leerFloat(archivo.getCampo(pos, 4)));
+      capRefSen.setValor(leerFloat(archivo.getCampo(pos, 5)));
+      capCal.setValor(leerFloat(archivo.getCampo(pos, 6)));
+      conVentInt.setValor(leerFloat(archivo.getCampo(pos, 7)));
+      caudalImp.setValor(leerFloat(archivo.getCampo(pos, 8)));
       curvasESTO2.setValor(archivo.getCampo(pos, 9));
       curvasDOE2.setValor(archivo.getCampo(pos, 10));
       imagen.setValor(archivo.getCampo(pos, 11));      
@@ -130,6 +130,13 @@
     {
       throw ex;
     } 
+  }
+  //-------------------------------------------------------------------------------------------------    
+  // Parses a CSV number written with either a dot or a decimal comma. Thousands separators are not
+  // supported and still throw NumberFormatException.
+  private static float leerFloat(String campo)
+  {
+    return Float.parseFloat(campo.replace(',', '.'));
   }
   //-------------------------------------------------------------------------------------------------    
   public void propiedadCambiada(JePropiedad propiedad)
